When contact data cannot be read during a sync, the contact is lost or damaged until it next changes. If a contact's data rows fail to load, it is still written, without its rows, over the good stored copy. The update watermark also moves past contacts that failed, and a failed full pass leaves an old watermark standing, so later incremental passes do not look at them again. A read failure should leave the stored contact alone, still report its error status, and have the contact retried on the next pass, while contacts that loaded fine sync as usual.

The weakness is in what happens after a read error. The code reports errors through the status on `SyncResult`, which is fine as a report, but nothing acts on it. `appendRawContactData` sets `SYNC_STATUS_ERROR_FETCHING_RAW_CONTACTS_DATA_ROWS` when the rows fail to load and then simply ends, and `syncRawContact` calls it without learning anything about the outcome. It goes on to compare and write a message that holds the starred flag, count, label and name but no rows.

That is worse than a missed update. On an incremental pass the row-less message differs from the stored one as soon as the stored one has rows, so the byte comparison does not stop it and it is appended to the list. The comment on `syncRawContact` says the next pass skips cheaply when starred, count and stored version all match. The new message probably carries the device's current version, so the emptied contact then counts as up to date. A brief read failure turns into a lasting loss.

The second half of the problem is the watermark. `syncChangedContacts` takes the maximum of `timestampAt(i)` over all changed contacts, whether or not each one could be read. Suppose the saved watermark is 500 and three contacts changed at 1000, 2000 and 3000, and the one at 2000 fails. Today the function returns 3000, that value is saved, and the next pass asks for changes since 3000. The failed contact is not asked for again until someone changes it.

So both halves have to be handled together. Leaving the stored message alone without holding the watermark back keeps old data but does not refresh it until the contact next changes. Holding the watermark back without skipping the write brings the contact round again, only for the cheap version check to wave the emptied message through. I want the skipped write and the retry to depend on the same failure.

For the write, I let `appendRawContactData` return whether the rows were loaded, and `syncRawContact` returns early when they were not. An empty but successful load still returns true, because a contact with no rows is a legitimate state and must not be confused with a failure. The early return applies to full passes as well. There may be no older copy to protect in that case, but a row-less message with a current version would still probably hide the contact from later passes.

For the watermark I need to know, per contact, whether something failed. Looking at the shared `syncResult.status` after each call does not work, because once one contact fails the status stays in error and every later contact would look failed too. Passing a Boolean up through `syncContactsByIds` and `syncRawContact` would work, but it changes the shape of both functions and each of their exits. The status already carries the information, so I give each contact its own `SyncResult` with the same timestamp and type and a success status, and look at that one afterwards.

If the contact's own result is no longer a success, I copy its status onto the shared result. The shared result therefore still reports the error, and with several failures the last one still wins, because a successful contact copies nothing. This also catches any other failure that `syncContactsByIds` records on the result it is handed, such as a failure to load the raw contacts themselves, without a separate path for it.

The value to return is the newest timestamp, capped at one below the earliest failed change. In the example that is the minimum of 3000 and 1999, so 1999 is saved and the next pass picks up the contacts from 2000 and 3000 again. Subtracting one means the failed contact comes back whether `loadChangedContacts` treats its argument as an inclusive or an exclusive bound. The cap is a minimum over all failures, so it does not depend on the order in which contacts are listed. With no failure the cap stays at `Long.MAX_VALUE` and the result is the newest timestamp, and with no changed contacts it is still `Long.MIN_VALUE`.

If the earliest failure is the oldest change, say at 501 with a watermark of 500, the cap is 500. The comparison `syncChanged > lastUpdated` is then false and the watermark stays put, which is right. The cost is that a contact that fails every time makes each pass load everything changed since it. I accept that, because contacts already stored at the same version are skipped cheaply, and the alternative is silently giving up on the contact.

Full passes have one more gap. They start from 0 but leave the saved preference untouched until a newer value arrives. If the saved watermark is 5000 and loading the changed contacts fails outright, the function returns `Long.MIN_VALUE`, which is not above 0, and 5000 survives. A full pass probably follows a wipe of the stored items, so the next incremental pass would look only past 5000 and leave the rest missing. Saving 0 at the start of a full pass closes this, and a successful pass then overwrites it. A full pass that finds no contacts now also leaves 0 behind, which only means the next pass looks from the beginning.

None of this touches what other code relies on. `RawContactDataBuilder` uses `hasChangesPending`, `loadThumbnail` and `getAccountTypes`, and those keep their shape and results. `appendRawContactData` is private, so its new return value concerns only this class. The comments that describe the watermark, the returned timestamp and the append rule need adjusting, since each of them would otherwise be incomplete or wrong.

Tests should pin down four things. With a stored contact and a failing row load, nothing is put for that path and the error status is reported. With changes at 1000, 2000 and 3000 and the middle one failing, the saved watermark is 1999 and the other two contacts are written. A contact whose row load succeeds with no rows is still written. And a full pass with a saved watermark of 5000 whose changed-contact load fails leaves 0 saved, so the following incremental pass asks for changes since 0.

@@ -159,14 +159,19 @@
     }
 
     /**
-     * Full passes start from 0 so every contact counts as changed. The watermark is saved only if
-     * it moves forward; an error or an empty result returns Long.MIN_VALUE and leaves it
-     * unchanged.
+     * Full passes set the watermark back to 0 and start from there, so every contact counts as
+     * changed. After that the watermark is saved only if it moves forward. When the changed
+     * contacts cannot be loaded or there are none, syncChangedContacts returns Long.MIN_VALUE and
+     * nothing further is saved. A contact that could not be read holds the watermark back, so that
+     * the next incremental pass tries it again.
      */
     private suspend fun updateMostRecentlyUpdatedTimestamp(fullSync: Boolean, syncResult: SyncResult) {
         val lastUpdated = if (!fullSync) {
             sdkSharedPreferences.getLong("most_recently_updated_timestamp", 0L)
         } else {
+            // An older watermark must not outlive a full pass that fails, or the next incremental
+            // pass would look only at contacts changed after it.
+            sdkSharedPreferences.setLong("most_recently_updated_timestamp", 0L)
             0L
         }
         val syncChanged = syncChangedContacts(fullSync, lastUpdated, syncResult)
@@ -195,11 +200,16 @@
     /**
      * Syncs the raw contacts of each changed contact id into one list and writes them with a
      * single putContacts. It then flushes the held-back photos if changesPending is set. Returns
-     * the newest change timestamp seen, or Long.MIN_VALUE on a load error or when nothing changed.
+     * the newest change timestamp seen, or Long.MIN_VALUE when the changed contacts cannot be
+     * loaded or nothing changed. If single contacts could not be read, the returned value stays
+     * below the earliest of their change timestamps; for example, changes at 1000, 2000 and 3000
+     * with a failure at 2000 give 1999.
      */
     private suspend fun syncChangedContacts(fullSync: Boolean, since: Long, syncResult: SyncResult): Long {
         val newestTimestamp = Ref.LongRef()
         newestTimestamp.element = Long.MIN_VALUE
+        // Upper limit for the returned timestamp; it is lowered by each contact that fails.
+        var retryWatermark = Long.MAX_VALUE
         val updates = ArrayList<ContactPayload>()
         val result = contactDatabaseReader.loadChangedContacts(since)
         val error = result.exceptionOrNull()
@@ -217,14 +227,24 @@
             }
         }
         for (i in 0 until changedContacts.size()) {
-            syncContactsByIds(fullSync, ProfileType.CONTACT_ID, changedContacts.keyAt(i), syncResult, updates)
-            newestTimestamp.element = maxOf(newestTimestamp.element, changedContacts.timestampAt(i))
+            val changedAt = changedContacts.timestampAt(i)
+            // The shared status keeps the error of an earlier contact, so each contact gets a
+            // result of its own that shows whether this one failed.
+            val contactResult =
+                SyncResult(syncResult.timestamp, syncResult.type, SyncStatus.SYNC_STATUS_SUCCESS)
+            syncContactsByIds(fullSync, ProfileType.CONTACT_ID, changedContacts.keyAt(i), contactResult, updates)
+            newestTimestamp.element = maxOf(newestTimestamp.element, changedAt)
+            if (contactResult.status != SyncStatus.SYNC_STATUS_SUCCESS) {
+                syncResult.status = contactResult.status
+                // One below the change time, so that the next pass loads this contact again.
+                retryWatermark = minOf(retryWatermark, changedAt - 1)
+            }
         }
         contactsRepository.putContacts(updates)
         if (changesPending) {
             flushPendingContacts()
         }
-        return newestTimestamp.element
+        return minOf(newestTimestamp.element, retryWatermark)
     }
 
     /**
@@ -412,7 +432,9 @@
     /**
      * On incremental passes it first skips cheaply when starred, count and stored version all
      * match. Otherwise it builds the full message and skips again if the normalized bytes match
-     * the stored message. Anything else is appended to list with a bumped timestamp.
+     * the stored message. Anything else is appended to list with a bumped timestamp. When the data
+     * rows cannot be loaded, nothing is appended on any pass, so a stored message stays as it is
+     * and syncResult carries the error.
      */
     internal suspend fun syncRawContact(
         fullSync: Boolean,
@@ -455,7 +477,11 @@
         // Carries the stored timestamp so the update counter in the low bits continues from it.
         builder.setTimestamp(if (existing == null) 0L else existing.getTimestamp())
         val photos = ArrayList<ByteArray>()
-        appendRawContactData(rawContactId, builder, photos, syncResult)
+        if (!appendRawContactData(rawContactId, builder, photos, syncResult)) {
+            // A message without its rows would replace good stored data, and its current version
+            // would make later passes treat the contact as up to date.
+            return
+        }
         if (!fullSync) {
             val updated = builder.build()
             if (existing != null) {
@@ -617,14 +643,15 @@
 
     /**
      * Feeds each loaded data row to a RawContactDataBuilder visitor that receives photos and
-     * dataRows.
+     * dataRows. Returns false only when the rows could not be loaded; a contact that has no rows
+     * still returns true.
      */
     private fun appendRawContactData(
         rawContactId: Long,
         builder: ProtoMessageData.Builder,
         photos: MutableList<ByteArray>,
         syncResult: SyncResult
-    ) {
+    ): Boolean {
         val dataRows = ArrayList<SyncMessage>()
         val result = contactDatabaseReader.loadDataRows(rawContactId)
         val error = result.exceptionOrNull()
@@ -640,9 +667,10 @@
                 builder.clearItems()
                 builder.addAllItems(dataRows)
             }
-            return
-        }
-        // On failure the builder keeps no items and the status records the error.
+            return true
+        }
+        // On failure the builder has no items, the status records the error and the caller must
+        // not write the message.
         val iOException = error as IOException
         if (Log.isLoggable(TAG, Log.ERROR)) {
             val message = "Fail to fetch raw contact: $rawContactId"
@@ -651,6 +679,7 @@
             }
         }
         syncResult.status = SyncStatus.SYNC_STATUS_ERROR_FETCHING_RAW_CONTACTS_DATA_ROWS
+        return false
     }
 
     /**
